The birth place of the current kundali lives in six separate static fields: longitude, latitude, time zone, DST and two place names. A screen has to set each one by hand. The two names use different formats, one with commas and one with a CR LF break before the country, so they can easily end up describing different places. Nothing can put the place back to the Delhi default. Nothing clears the rotation state that one chart leaves behind for the next. I want one way to set a place consistently and one way to start a fresh kundali. Loaded preferences should be left alone.

Today the "current kundali" section declares LONGITUDE, LATITUDE, TIME_ZONE, DST, PLACE_NAME and PLACE_NAME_SEARCH as independent public static fields. Their Delhi values are written straight into the initialisers. The place name appears twice in two forms. PLACE_NAME is "Delhi, Delhi\r\nIndia" and PLACE_NAME_SEARCH is "Delhi, Delhi, India", and the Javadoc already warns that they are not interchangeable. Astro reads LATITUDE, LONGITUDE and DST directly when it calculates, so whatever state these fields are in when a calculation runs is what the chart gets.

The weakness is that the fields form one logical value with no single point of update. A screen that picks a new city has to assign all six fields. It also has to build the display form of the name by hand, and it can easily forget one field or format the name differently. The defaults are not named anywhere. Once a screen overwrites them, the only way back to Delhi is to retype the literals. The same goes for the rotation block: SELECTED_PAGE, ROTATED_PLANET_FROM, ROTATE_ON, ROTATE_CUSP_FROM and RECALC_CUSPS. These fields are shared by every screen in the process. A chart opened after one that was rotated on a planet inherits ROTATE_ON and RECALC_CUSPS unless someone remembers to zero them.

I want three things. The first is named default constants for the place, used by the field initialisers so the start-up values cannot drift from the reset values. The second is a setter that takes the search form of the name plus coordinates and derives the display form itself. The third is a reset that applies the defaults through that setter and clears the rotation block. The class Javadoc says every field is mutable. With the new final constants that stops being true, so the comment needs correcting. The rotation block also gets a short comment saying it is per-chart state cleared by the reset.

To derive the display name, I replace the last ", " with "\r\n". I take the search form as input, not the display form, because the search form is the one that matches how cities are looked up. DEF_CITY's comment also quotes the comma form. Going from commas to CR LF is one unambiguous substitution at the last separator. Going the other way would have to guess how many parts the name has. Using lastIndexOf keeps the country on its own line even when the city or state part contains commas of its own, such as "Kuala Lumpur, Federal Territory, Malaysia".

Some worked values. For "Delhi, Delhi, India" the last ", " is at index 12. The result is "Delhi, Delhi" + "\r\n" + "India", which is exactly the literal that PLACE_NAME holds today. For "Pune, Maharashtra, India" it gives "Pune, Maharashtra\r\nIndia". For a one-part name such as "Singapore", lastIndexOf returns -1 and the name comes back unchanged. A name written with bare commas, like "Delhi,Delhi,India", also contains no ", " and is returned as is. That is acceptable: it is no worse than today, where a caller would have had to choose a format anyway.

At start-up the observable values must stay identical. LONGITUDE stays 77.216668f, LATITUDE 28.65f, TIME_ZONE 5.5f and DST 0. PLACE_NAME_SEARCH stays "Delhi, Delhi, India", and PLACE_NAME still equals "Delhi, Delhi\r\nIndia", now computed from the default. Static initialisation order is safe here. The helper uses only its argument, and DEFAULT_PLACE_NAME_SEARCH is a compile-time constant declared before PLACE_NAME, so it is available when PLACE_NAME is initialised.

I am deliberately leaving out CHART_TYPE, AYAN_TYPE, CHART_DRAW_TYPE, OBLIQUITY_TYPE and NODE_TYPE, along with the Ashtakvarga and Karaka settings. ChartInfoActivity loads NODE_TYPE, CHART_DRAW_TYPE, LANGUAGE, KARAKA_TYPE and similar values from shared preferences. Resetting them here would silently override the user's choices until the preferences are reloaded. CHART_TYPE is probably a per-view selection as well, which NorthChartView reads, and it is not part of the birth data. The matching fields, IS_MATCHING, the two chart ids and IS_MATCHING_GIRL, are a different flow, so they stay out too. The reset touches only the place and the rotation block.

I also considered adding range checks for latitude and longitude in the setter. The file has no error handling anywhere, and today's direct assignments accept any value. Throwing from the setter would make it stricter than the fields it wraps, so it stores what it is given. A null search name fails with a NullPointerException inside the helper, where the problem is easy to see. Mapping null to some placeholder string would hide it.

Nothing outside the class has to change for this to compile. Every existing read and write, such as Astro reading LATITUDE or ChartInfoActivity assigning GESTURE_THRESHOLD_DIP_OTHERS, still works on the same public non-final fields with the same initial values. Screens can adopt the setter and the reset one at a time. The screen that starts a new chart is probably where the reset should be called, but that still has to be checked against how charts are opened.

A test should pin down several things. The initial PLACE_NAME must equal the exact string "Delhi, Delhi\r\nIndia", and PLACE_NAME_SEARCH must equal "Delhi, Delhi, India". The setter must write all six fields, and "Pune, Maharashtra, India" must produce "Pune, Maharashtra\r\nIndia". A single-part name must pass through unchanged. Finally, set a different place, set ROTATE_ON to 3 and RECALC_CUSPS to true, then call the reset. Afterwards the Delhi coordinates and names should be back and both rotation values should read 0 and false. NODE_TYPE and CHART_DRAW_TYPE should keep whatever they held before.

@@ -3,7 +3,8 @@
 import android.graphics.Paint;
 
 /**
- * Every field is static and mutable: one set of values shared by every screen in the process, with
+ * Apart from the DEFAULT_ constants, every field is static and mutable: one set of values shared by
+ * every screen in the process, with
  * no synchronization.
  */
 public class GlobalVariables {
@@ -25,18 +26,27 @@
 	 	Variable for current Kundali
 	*/
 
+    /**
+     * Birth place used until a chart supplies its own, and restored by resetCurrentKundali().
+     */
+    public static final float DEFAULT_LONGITUDE = 77.216668f;
+    public static final float DEFAULT_LATITUDE = 28.65f;
+    public static final float DEFAULT_TIME_ZONE = 5.5f;
+    public static final double DEFAULT_DST = 0f;
+    public static final String DEFAULT_PLACE_NAME_SEARCH = "Delhi, Delhi, India";
+
     public static int CHART_TYPE = 17;
     public static int AYAN_TYPE = 0;
-    public static float LONGITUDE = 77.216668f;
-    public static float LATITUDE = 28.65f;
-    public static float TIME_ZONE = 5.5f;
-    public static double DST = 0f;
+    public static float LONGITUDE = DEFAULT_LONGITUDE;
+    public static float LATITUDE = DEFAULT_LATITUDE;
+    public static float TIME_ZONE = DEFAULT_TIME_ZONE;
+    public static double DST = DEFAULT_DST;
     /**
      * The display name contains a CR LF line break, while the search form uses commas, so the two
-     * strings are not interchangeable.
+     * strings are not interchangeable. Use setPlace() to keep them describing the same place.
      */
-    public static String PLACE_NAME = "Delhi, Delhi\r\nIndia";
-    public static String PLACE_NAME_SEARCH = "Delhi, Delhi, India";
+    public static String PLACE_NAME = toDisplayPlaceName(DEFAULT_PLACE_NAME_SEARCH);
+    public static String PLACE_NAME_SEARCH = DEFAULT_PLACE_NAME_SEARCH;
     public static int CHART_DRAW_TYPE = 0; // 0 - south, 1 = north 2= East
     public static int OBLIQUITY_TYPE = 0;
     public static int NODE_TYPE = 0; // 0 mean , 1 = true
@@ -45,6 +55,7 @@
      */
     public static Astro astro = new Astro();
 	
+	// Per-chart view state, cleared by resetCurrentKundali()
 	public static int SELECTED_PAGE = 0;
 	public static int ROTATED_PLANET_FROM = 0; // from Lagna, 1 = for movable Lagna, when drawing Kundali
 	public static int ROTATE_ON = 0; // 0 = Lagna, or from Planet 0..12
@@ -98,4 +109,44 @@
 	public static Paint kundliPlanetsCustomRightFont;
 	public static Paint kundliPlanetsCustomFont;
 	public static Paint kundliPlanetsCustomCenteredFont;
+	
+	/**
+	 * Builds the display form of a place from its search form by turning the last ", " into the
+	 * CR LF line break, so "Delhi, Delhi, India" becomes "Delhi, Delhi\r\nIndia". A name without
+	 * ", " is returned unchanged.
+	 */
+	public static String toDisplayPlaceName(String searchName) {
+		int split = searchName.lastIndexOf(", ");
+		if (split < 0) {
+			return searchName;
+		}
+		return searchName.substring(0, split) + "\r\n" + searchName.substring(split + 2);
+	}
+	
+	/**
+	 * Sets the birth place of the current kundali in one step, keeping PLACE_NAME and
+	 * PLACE_NAME_SEARCH describing the same place.
+	 */
+	public static void setPlace(String searchName, float longitude, float latitude, float timeZone, double dst) {
+		PLACE_NAME_SEARCH = searchName;
+		PLACE_NAME = toDisplayPlaceName(searchName);
+		LONGITUDE = longitude;
+		LATITUDE = latitude;
+		TIME_ZONE = timeZone;
+		DST = dst;
+	}
+	
+	/**
+	 * Puts the current kundali back to the default place and clears page and rotation state, so a
+	 * new chart does not inherit what the previous screen left behind. Preferences such as
+	 * CHART_DRAW_TYPE or NODE_TYPE are left as loaded.
+	 */
+	public static void resetCurrentKundali() {
+		setPlace(DEFAULT_PLACE_NAME_SEARCH, DEFAULT_LONGITUDE, DEFAULT_LATITUDE, DEFAULT_TIME_ZONE, DEFAULT_DST);
+		SELECTED_PAGE = 0;
+		ROTATED_PLANET_FROM = 0;
+		ROTATE_ON = 0;
+		ROTATE_CUSP_FROM = 0;
+		RECALC_CUSPS = false;
+	}
 }
